Hiding the tutorial hand after it has clicked leaves its circle switched on, so a hand that is no longer visible can still have a visible click circle. The circle should be visible only while the hand is clicked, however the hand leaves that state.

The hand's state and its circle's visibility are kept in step by hand at each transition. show switches to waiting and then turns the circle off, update turns the circle on just before it enters the clicked state, and unclick goes invisible and turns the circle off. hide is the odd one out: the comment in unclick says outright that it leaves the circle's visibility as it was. Since the circle comes on with the click, hiding a clicked hand gives an invisible hand with a visible circle. The drawing helper asks the hand and its circle for their frames separately, so the leftover circle probably stays on screen.

The smallest remedy is one more setVisible(false) in hide, but that keeps the arrangement that allowed the slip: every transition has to remember the circle. All of them already go through changeState, and the circle belongs to exactly one state, so I prefer to derive its visibility there from whether the new state is STATE_CLICK. The separate calls in show, unclick and update then become redundant and can go, along with the comment that describes the difference between unclick and hide.

Take deltas of 16 after show. The 38th update brings the time to 608, which triggers the click and makes the circle visible. If hide follows, the present code moves to STATE_INVISIBLE with the circle still visible; with the new rule the comparison is false and the circle is switched off. If hide comes after only 10 updates, at 160, the circle is already off from show, and it stays off either way.

The results of show, unclick and the click itself do not change, and the clock is still reset on every state change. The one difference callers can notice is that hide now always switches the circle off, even if something else had turned it on directly; whether any hint relies on that still has to be checked, though it seems unlikely. A test should pin down hide after a click, hide during the wait, and a second show after hide, where the circle must stay off until the next click.

@@ -61,8 +61,6 @@
 
     public final void show() {
         changeState(STATE_WAIT);
-        // The circle stays hidden after show until the click delay has passed.
-        Circle.setVisible(false);
     }
 
     public final void createArrow(int orientation) {
@@ -75,9 +73,6 @@
 
     public final void unclick() {
         changeState(STATE_INVISIBLE);
-        // Unlike hide, unclick also hides the circle. hide leaves the circle's visibility as it
-        // was.
-        Circle.setVisible(false);
     }
 
     public final void hide() {
@@ -103,7 +98,6 @@
             // With deltas of 16 per frame, the 38th update after show reaches 608 and triggers the
             // click.
             if (time >= CLICK_DELAY) {
-                Circle.setVisible(true);
                 changeState(STATE_CLICK);
             }
             break;
@@ -113,6 +107,9 @@
     private void changeState(int state) {
         this.state = state;
         time = 0;
+        // The circle belongs to the clicked state alone. It stays hidden during the wait and goes
+        // away with the hand, whether unclick or hide ends the click.
+        Circle.setVisible(state == STATE_CLICK);
     }
 
     public final void makeLevelBased() {
